The video controller tells its caller whether a video is ready every time it checks, even when the answer is the same as last time. When several adapters load one after another, the caller gets the same "loaded" callback repeatedly and has to filter it before touching a button or a counter. Please let a caller choose to hear about readiness only when it changes. A caller making that choice must still get a fresh state after a failed show, after a successful show and after a close. Controllers that do not opt in must behave exactly as they do today.

At present setVideoStateCallBack asks isLoaded() and passes the answer straight on: onVideoAdLoaded when something is loaded, onVideoAdFailedToLoad otherwise. It keeps no memory of what it said before. The adapter-level onVideoAdLoaded calls it after super.onAdLoaded, so each adapter that finishes loading produces another report, whether or not readiness has moved. A caller that treats the callback as an event rather than as a state has to remove the repeats itself.

Take two adapters that load in turn with nothing shown in between. The first load makes isLoaded() true and the caller gets onVideoAdLoaded; the second finds it still true and the caller gets onVideoAdLoaded again. With the new mode on, the first check finds lastReportedReady null, stores true and reports. The second finds true against true and returns without a callback. If a later check finds false, that differs from the stored value, so onVideoAdFailedToLoad goes out once and further false answers stay quiet.

I make this a choice and leave it off by default. PlatformAdsManager builds its controllers with the existing three-argument constructor, and its callbacks may well count on the repeats, for instance to refresh a button. A setter leaves that constructor alone, and with reportStateChangesOnly false the new condition never holds, so those controllers get the same callbacks in the same order. Dropping repeats for everybody would be shorter, but it would change what existing callers receive without their asking.

The comparison belongs in setVideoStateCallBack and not in the adapter's onVideoAdLoaded. Filtering only there would miss repeats that arrive by any other route, and the base class probably calls the overridden method on its own as well. With the check inside the method, every route obeys the same rule, and the stored value always matches what the caller was last told.

Simple filtering would go wrong around a show. When show() cannot play, the caller gets onVideoAdClosed and then the current state, and it may be waiting for that second callback to settle its own screen. Suppose false was already reported and show() is called with nothing loaded: a bare comparison would deliver the close and swallow onVideoAdFailedToLoad. So both failing paths set lastReportedReady to null between the close and the state check, which guarantees that the state is delivered. A close coming from an adapter does the same before super.onAdClosed, so whatever state is checked next gets through.

A successful show needs the reset too. The caller has been told true, and that video is now being used. If the next one loads while the first is still playing and nothing has reported false in between, true would be compared with true and the caller would never learn that a new video is there. Clearing the value at the top of onAdSuccessShow means the first check after the show is always reported. At worst the caller hears one extra report, which is much better than missing one.

Two details of the bookkeeping matter. The value is stored even while the mode is off, so a caller that switches it on after construction is compared with what it really heard last. It is also stored before the callback runs: a listener may call show() from inside onVideoAdLoaded, and if the value were written afterwards, it would overwrite the reset made by that show. I add no locking, since the method has none today, but it still has to be checked that adapters deliver their events on one thread.

A test should pin down that with the mode off two loads give two onVideoAdLoaded calls, and with it on they give one. It should also cover a change from true to false, a show with nothing loaded after false was already reported, and a load following a successful show. A last case should switch the mode on after a first report and expect the next identical state to stay silent.

@@ -30,6 +30,19 @@
      * either.
      */
     private long lastReportPlatformClickTime = System.currentTimeMillis();
+
+    /**
+     * When true, setVideoStateCallBack skips a report that repeats the last one. Off by default,
+     * so every state check reaches the caller.
+     */
+    private boolean reportStateChangesOnly = false;
+
+    /**
+     * Ready state last told to the caller, or null when the next one must be reported whatever it
+     * is: before the first report, after a successful show and after each close.
+     */
+    private Boolean lastReportedReady = null;
+
     public DAUVideoController(AdPlatConfig2 config, Context ctx, VideoCallback callbackListener) {
         this.config = config;
         this.ctx = ctx;
@@ -49,11 +62,14 @@
                 @Override
                 public void onAdFailedToShow(String errMsg) {
                     callbackListener.onVideoAdClosed();
+                    lastReportedReady = null;
                     setVideoStateCallBack();
                 }
 
                 @Override
                 public void onAdSuccessShow() {
+                    // The reported video is being used, so the next ready state is news again.
+                    lastReportedReady = null;
                     mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
                     // RequestAdRunnable is posted alongside the timeout, so the next request is
                     // scheduled from the show itself.
@@ -62,6 +78,7 @@
             });
         } else {
             callbackListener.onVideoAdClosed();
+            lastReportedReady = null;
             setVideoStateCallBack();
         }
     }
@@ -117,12 +134,27 @@
     @Override
     public void setVideoStateCallBack() {
         // Reports onVideoAdLoaded when something is loaded, otherwise onVideoAdFailedToLoad with
-        // an empty message.
-        if (isLoaded()) {
+        // an empty message. A repeated state is skipped when only changes are wanted.
+        boolean ready = isLoaded();
+        if (reportStateChangesOnly && lastReportedReady != null && lastReportedReady == ready) {
+            return;
+        }
+        // Stored before the callback, because the caller may call show() from inside it.
+        lastReportedReady = ready;
+        if (ready) {
             callbackListener.onVideoAdLoaded();
         } else {
             callbackListener.onVideoAdFailedToLoad("");
         }
+    }
+
+    /**
+     * Chooses whether the caller hears every ready state check (false, the default) or only those
+     * that differ from the last report. The first state after a show or a close is always
+     * reported.
+     */
+    public void setReportStateChangesOnly(boolean changesOnly) {
+        reportStateChangesOnly = changesOnly;
     }
 
 
@@ -145,7 +177,7 @@
     public void onVideoAdLoaded(VideoAdAdapter adapter) {
         super.onAdLoaded(adapter);
         // Runs after super.onAdLoaded, so isLoaded() is checked once the base has handled the new
-        // adapter.
+        // adapter. Each further loaded adapter repeats the report unless only changes are wanted.
         setVideoStateCallBack();
     }
 
@@ -153,6 +185,8 @@
     public void onVideoAdClosed(VideoAdAdapter adapter) {
         // The caller hears of the close before the base handles the closed adapter.
         callbackListener.onVideoAdClosed();
+        // Whatever state is checked after a close must reach the caller.
+        lastReportedReady = null;
         super.onAdClosed(adapter);
     }
 
